The network-error panel in the game assistant web frame builds both a portrait error layout and a landscape no-content layout, each with a working retry button, but only the portrait one is ever shown. The only public way to change the children resets them to portrait again. In landscape the portrait layout is shown anyway, so the landscape design is never seen. Hosts that run in landscape need a way to make the error panel show the layout that matches the device orientation, including after a rotation. Hosts that do nothing should see no change.

Today `createOfflineView` inflates two children into one RelativeLayout: `innercontainer` from the portrait offline layout and `landscape` from the landscape no-content layout. It gives each a retry button wired to `reload()`, then makes `innercontainer` VISIBLE and `landscape` GONE. The only other code that sets the visibility of those two children is `changeOfflineView()`. It walks the `offlineLayout` list and sets exactly the same state again: portrait VISIBLE, landscape GONE. `onWebViewLoadFailed` then only flips `mOfflineView` to VISIBLE. Nothing can ever make the landscape child visible. The landscape layout still gets the no-content drawable on every failure where one is available, resized when it is bitmap-backed, and none of that can ever be seen.

The gap, then, is an option that lets the panel pick its child by orientation. I want it off by default. Existing hosts construct the frame, call `reset()` and `loadUrl`, and read `getErrorCode()`. None of those touch the panel's children, and a host that never opts in must keep getting the portrait layout whatever the orientation. Turning the option on for everyone would change what current landscape users see without anyone asking for it.

The core piece is an overload `changeOfflineView(boolean landscape)`. It loops over the recorded panels the same way the existing method does. It sets `innercontainer` to GONE and `landscape` to VISIBLE when the argument is true, and the reverse when it is false. The existing no-argument `changeOfflineView()` stays public with the same meaning and simply delegates with `false`. Its javadoc is still accurate, and any caller of it still gets portrait. I keep the loop shape, including the inner `offlineLayout != null` check, so the overload reads like the code it replaces. Tidying that check is not the purpose here.

The option is a private boolean, `mOfflineFollowsOrientation`, that starts false. A public setter stores it and applies it at once by calling `changeOfflineView(follow && isLandscapeOrientation())`. I apply it immediately rather than waiting for the next failure, in case the panel is already on screen. Turning the option off therefore puts every panel back to portrait, which is the same state as never having turned it on. A matching getter lets a host read the setting back. The setter touches views, so, as with `reset()`, its comment says it has to be called from the UI thread.

The orientation test is a small private helper, `isLandscapeOrientation()`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else counts as portrait, including undefined or square values, so the fallback is always the layout that has been used until now. The helper needs `android.content.res.Configuration`, which the file does not import yet, so the import goes in with the rest of the `android.content` imports.

The option is set after construction, because `init()` runs in the constructor. So `createOfflineView` cannot take it into account and keeps starting every panel in portrait. Its javadoc stays true as written. The place where the choice actually matters is the moment the panel is shown. In `onWebViewLoadFailed`'s posted runnable, just before `mOfflineView.setVisibility(View.VISIBLE)`, the panel children are switched to match the current orientation whenever the option is on. That runs after the drawable work, so both icons have already been updated whichever child ends up visible. The runnable is posted, so it runs on the UI thread like the rest of that method. I add a sentence to that method's javadoc saying it now also picks the child when the option is on. The existing "In every case the error panel is shown last" remains correct.

The second trigger is rotation while the frame is alive. I override `onConfigurationChanged(Configuration)`, call super first, and when the option is on call `changeOfflineView` with whether `newConfig.orientation` is landscape. A View only receives this callback when the hosting activity handles orientation changes itself. When it does not, the activity is recreated with its views. A fresh frame then starts in portrait and corrects itself when it next shows the error panel. The comment on the override says this, so nobody expects a rotation callback in the recreate case. I considered checking orientation inside `onSizeChanged` or `onLayout` instead. That would run on every layout pass, and width against height is a poorer proxy than the configuration the system already reports.

For comparison, another route the code suggests is to decide in `createOfflineView` from the orientation at construction time. That fixes the state at creation and never follows a rotation, and construction also happens before any host could opt in. Making `changeOfflineView()` itself orientation-aware would silently change the meaning of an existing public method. The overload plus the setter avoids both problems.

Two examples. Say the device is in landscape and the page load hits `onReceivedError`. With the present lines, `mErrorCode` is stored, `onWebViewLoadFailed` posts, and the panel appears with `innercontainer` VISIBLE and `landscape` GONE, which is the portrait design on a landscape screen. With the new lines and the option left off, the result is identical. With `setOfflineViewFollowsOrientation(true)` called beforehand, the runnable first calls `changeOfflineView(true)`, giving `innercontainer` GONE and `landscape` VISIBLE, and then shows the panel. In the second example the panel is already up in landscape with the option on, and the activity handles rotation. Turning to portrait delivers a configuration whose orientation is `ORIENTATION_PORTRAIT`, so `changeOfflineView(false)` restores the portrait child without a reload.

Edge cases. `offlineLayout` is created in `init()` before `createOfflineView` runs. By the time any public method or the configuration callback can be reached, the list exists and holds the one panel. Rotating while the panel is hidden only changes which child will be visible next time, which is harmless. `reload()` and `reset()` hide `mOfflineView` and leave its children alone, so the orientation choice survives a retry. The next failure re-evaluates it anyway.

A test should pin down four things. With the option off, both a failure in landscape and a simulated configuration change leave `innercontainer` VISIBLE and `landscape` GONE. With it on, a failure in landscape yields the reverse, and a portrait configuration change flips it back. Turning the option off while in landscape restores portrait immediately. Calling `changeOfflineView()` with no argument still always yields portrait, even with the option on.

@@ -11,6 +11,7 @@
 package com.priravan.market.gameassistant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +62,12 @@
     private OnReloadListener mReloadListener;
 
     private OnWebViewScrollListener scrollListener;
+
+    /**
+     * When true, the error panel shows its landscape child instead of the portrait one while the
+     * device is in landscape orientation. Off by default, which keeps the portrait child only.
+     */
+    private boolean mOfflineFollowsOrientation = false;
     
     /**
      * Set to true by the chrome client when progress first reaches 90, so the switch to the loaded
@@ -143,6 +150,20 @@
 
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Turns orientation following for the error panel on or off and applies it straight away.
+     * Turning it off puts every panel back to its portrait child. Because it touches views, it has
+     * to be called from the UI thread.
+     */
+    public void setOfflineViewFollowsOrientation(boolean follow) {
+        this.mOfflineFollowsOrientation = follow;
+        changeOfflineView(follow && isLandscapeOrientation());
+    }
+
+    public boolean isOfflineViewFollowsOrientation() {
+        return this.mOfflineFollowsOrientation;
     }
 
     public void setScrollListener(OnWebViewScrollListener scrollListener) {
@@ -294,11 +315,19 @@
      * Puts every recorded panel back to showing its portrait child and hiding its landscape child.
      */
     public void changeOfflineView(){
+    	changeOfflineView(false);
+    }
+
+    /**
+     * Shows the landscape child of every recorded panel and hides its portrait child when
+     * landscape is true, and does the reverse otherwise.
+     */
+    public void changeOfflineView(boolean landscape){
     	int i = 0;
     	while(i<offlineLayout.size()){
     		if(offlineLayout != null){
-    			offlineLayout.get(i).findViewById(R.id.innercontainer).setVisibility(View.VISIBLE);
-    			offlineLayout.get(i).findViewById(R.id.landscape).setVisibility(View.GONE);
+    			offlineLayout.get(i).findViewById(R.id.innercontainer).setVisibility(landscape ? View.GONE : View.VISIBLE);
+    			offlineLayout.get(i).findViewById(R.id.landscape).setVisibility(landscape ? View.VISIBLE : View.GONE);
     		}
     		i++;
     	}
@@ -377,7 +406,8 @@
      * If a no-content drawable is available, it is placed in both icon views. When the drawable is
      * backed by a bitmap, both icons are first resized to the bitmap's size times density divided
      * by 3: a 300×240 bitmap at density 2 gives 200×160 px. If there is no drawable, the existing
-     * icons stay. In every case the error panel is shown last.
+     * icons stay. In every case the error panel is shown last. When orientation following is on,
+     * the panel's child is first switched to match the current orientation.
      */
     public void onWebViewLoadFailed() {
         this.post(new Runnable() {
@@ -422,6 +452,9 @@
                     }
                 }
                 
+                if (mOfflineFollowsOrientation) {
+                    changeOfflineView(isLandscapeOrientation());
+                }
                 mOfflineView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mLoadedView.setVisibility(View.GONE);
@@ -498,6 +531,23 @@
 	}
 	
     
+    /**
+     * Keeps the error panel in step with a rotation when orientation following is on. This is only
+     * called when the hosting activity handles orientation changes itself; otherwise the activity
+     * is recreated with its views and onWebViewLoadFailed picks the child for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOfflineFollowsOrientation) {
+            changeOfflineView(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     class MarketWebChromeClient extends WebChromeClient {
         
         public void onProgressChanged (WebView view, int newProgress) {
